Syncing captured sub forms can lose or repeat work. A sub form captured while a sync is running is deleted without reaching the status handlers. One failing sub form leaves every row in place, so finished ones go through the handlers again. Each sub form should be removed once its own handlers have finished. Sub forms that fail, or are captured again meanwhile, should stay for the next sync. One failure must not hold up the rest, and `syncAllAnswers` should still throw it afterwards. After any sync, including `updateCaptureState`, the form's captured count should match its stored sub forms, and the form row should go with the last one.

`syncAllAnswers` reads every captured sub form into a list, runs eight handlers for each entry, and then calls `deleteAll` on both DAOs. The list is a snapshot, but the deletes are not limited to it. Whatever is in the tables when the loop ends is removed, whether or not a handler saw it. `saveAnswers` has the same shape for one form uuid, with `deleteByUuid` and `deleteByFormUuid` at the end.

The gap between reading and deleting is as long as the handlers take, and they are suspending calls, so other work can run in between. `CaptureViewModel` calls `syncDraft` when a sub form is captured. If that happens while `syncAllAnswers` is inside its loop, the new row is missing from the list but is still there for `deleteAll` to remove. The user's answers are then gone, and no handler was told about them.

The second weakness is the reverse of the first. Suppose a form has three captured sub forms and `statusHandler5` throws for the second one. Today the first has been through all eight handlers, the second through four and the third through none. The exception leaves the loop, both deletes are skipped, and all three rows remain. The next run sends the first one through all eight handlers again. If the second keeps failing, the third is never reached.

Both problems come from the deletes being wider than the unit of work. A handler receives `formUuid`, `subFormType` and `subFormId`, so the natural unit is one sub form of one form. `updateCaptureState` already works that way: it runs the handlers for one sub form and then calls `deleteSubForm` with the uuid and the sub-form id. I therefore make that the common path, and the two batch methods become a loop over it. I take the existing single delete as good evidence that handlers cope with a form whose other sub forms have already gone, but that still has to be checked against the handler implementations.

With the same three sub forms, the new code deletes the first after its eight handlers, keeps the second, and goes on to handle and delete the third. `syncSubForms` then throws the exception from the second, so the caller of `syncAllAnswers` still sees it. If several sub forms fail, the first exception is thrown and the later ones are attached as suppressed. The cost is that a general outage now fails once per sub form instead of once per run. I accept that, because stopping at the first failure would let one bad sub form block everything behind it for good.

`CancellationException` needs its own branch. It is an `Exception`, so a loop that collects failures would otherwise swallow it and carry on after the coroutine was cancelled. I rethrow it at once. `saveAnswers` and `updateCaptureState` keep their outer catch, so they still report any exception that reaches them and do not throw it.

One detail decides how the batch is grouped. `deleteSubForm` takes only the uuid and the sub-form id, while `findSubForm` also takes a third argument, so two stored rows could share the first two values. If I deleted after the first of them, the second would disappear before its handlers ran. Grouping by the pair runs the handlers for every such row and then deletes once. `groupBy` keeps the order of first appearance, so the sequence changes only for rows that share a pair.

Deleting by sub form protects newly captured sub forms, but not one that is captured again while its own handlers are running. I considered comparing `updatedAt` before the delete and rejected it, because a handler might touch the row itself, and then the row would never be removed. Instead, each running sync registers a small `SubFormSync` object, and `syncDraft` marks any registered sync for the same form and sub form. A marked sync leaves the row alone, and the next run handles it. Every run has its own object, so two overlapping syncs of one sub form do not clear each other's mark.

This needs mutual exclusion between storing a draft and finishing a sub form. A new mutex, `captureLock`, covers the whole of `syncDraft` and the short delete step. It is deliberately not held while handlers run. They may be slow, and capturing should not wait for them. `Mutex` is also not reentrant, so a handler that called back into this service would deadlock. The registration is removed in a `finally` block under `NonCancellable`, because taking the lock in a cancelled coroutine could otherwise throw and leave a stale entry behind.

`syncDraft` has several early returns, and wrapping its body in `withLock` would turn each of them into a return out of the lock's lambda. Keeping `syncDraft` as a thin locked entry point and moving the body unchanged into a private `storeDraft` avoids that. The signature stays the same, so the call in `CaptureViewModel` still compiles. The only difference it can notice is a brief wait while `captureLock` is held elsewhere.

The parent form also has to stay right when only some of its sub forms go. `updateCaptureState` currently subtracts one from `retryCount` after the delete, even when no sub form was found. With a `retryCount` of 3 and three rows stored, a call for an id that matches none of them writes 2. With a `retryCount` of 1 and two rows still stored, the form row is deleted from above them. In the new code the count comes from `getByFormUuid` after the delete. The first case writes 3 and the second keeps the form row with the true number. When the count was already right, removing one of three still gives 2.

I leave one behaviour of `updateCaptureState` alone: its delete still runs when `findSubForm` returns null. Passing an empty list of rows to the shared path gives exactly that, with no handler calls. Changing it would be a separate decision about what a caller expects from a missing sub form.

Form rows that have no sub form at all need care, because the old deletes cleared them as well. `saveAnswers` therefore settles its form once more at the end, which deletes the row when nothing is stored for that uuid. `syncAllAnswers` calls `capturedFormDao.deleteAll` only when the sub-form table is empty, and it checks this under `captureLock` so that a half-stored draft cannot lose its form row. The handler order now lives in one list, which `runAllHandlers` reads too, so every path still runs one to eight.

Tests with fake DAOs and handlers should pin down a few cases. One handler failure among three sub forms should leave only that row, set the count to 1 and still throw from `syncAllAnswers`. A `syncDraft` call made from inside a fake handler should leave its row stored, both for a new sub form and for the one being handled, and it should not deadlock. Two rows that share a uuid and sub-form id should both reach the handlers before the delete. Cancelling during a handler should stop the loop, and a later sync of the same sub form should still delete it.

@@ -3,8 +3,10 @@
  * its captured parent form, works out a form's overall status from its captured sub forms, and
  * builds the rows for the sub-form list. It also passes captured sub forms through eight status
  * handlers before deleting them. The one answerWriter is shared by every load, so each bind and
- * build pair runs under answerLock. Handlers always run in the same order, one to eight, and each
- * deletion comes only after all of them have finished.
+ * build pair runs under answerLock. Handlers always run in the same order, one to eight. A sync
+ * deletes each sub form once all eight have finished for it, keeps the ones that failed or were
+ * captured again meanwhile, and makes the parent form's count match what is still stored.
+ * captureLock keeps those deletes apart from the storing of a draft.
  */
 package app.coroutine
 
@@ -28,6 +30,9 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,29 +58,40 @@
     // sub-form list reloads as a field saves and again as it closes) don't bind over each other.
     val answerLock = Mutex()
 
- /**
-  * Walks every captured sub form, whatever form it belongs to. There is no catch here, so if a
-  * handler or DAO call throws, the exception reaches the caller and both deleteAll calls are
-  * skipped, leaving the captured rows in place.
-  */
- suspend fun syncAllAnswers() {
-     // Run every handler for each captured sub form, then clear the captured data
-     val uiList = capturedSubFormDao.getAll()
-     for (subForm in uiList) {
-         statusHandler1.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler2.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler3.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler4.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler5.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler6.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler7.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-         statusHandler8.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-     }
-     // The form rows are cleared before the sub-form rows, and only after the loop has handled
-     // every sub form.
-     capturedFormDao.deleteAll()
-     capturedSubFormDao.deleteAll()
- }
+    // Held while a draft is stored, and while a synced sub form is deleted and its parent form
+    // recounted. It is never held while handlers run, so capturing does not wait for them.
+    private val captureLock = Mutex()
+
+    // The sub-form syncs running right now. Read and changed only under captureLock.
+    private val runningSyncs = mutableListOf<SubFormSync>()
+
+    // The one place that sets the handler order.
+    private val statusHandlers = listOf(
+        statusHandler1,
+        statusHandler2,
+        statusHandler3,
+        statusHandler4,
+        statusHandler5,
+        statusHandler6,
+        statusHandler7,
+        statusHandler8
+    )
+
+    /**
+     * Syncs every captured sub form, whatever form it belongs to. Sub forms that succeed are
+     * deleted even when another one fails. The first failure is thrown to the caller after all of
+     * them have been tried, and the rows that failed stay in place for the next sync.
+     */
+    suspend fun syncAllAnswers() {
+        syncSubForms(capturedSubFormDao.getAll())
+        captureLock.withLock {
+            // Form rows without any sub form are cleared here. If a sub form was captured during
+            // the sync, its form row must stay, so nothing is cleared until no sub form is left.
+            if (capturedSubFormDao.getAll().isEmpty()) {
+                capturedFormDao.deleteAll()
+            }
+        }
+    }
 
 
     /**
@@ -129,35 +145,14 @@
 
 
     /**
-     * Runs the handlers for one captured sub form, deletes it, and then counts down the parent
-     * form's retryCount.
+     * Syncs one captured sub form. The parent form's retryCount then becomes the number of its
+     * sub forms still stored, and the form row is deleted together with the last of them.
      */
     suspend fun updateCaptureState(capturedFormId: Long, formId: String) {
         try {
-            var captureForm  = capturedSubFormDao.findSubForm(capturedFormId, formId, "")
-            if (captureForm != null) {
-                statusHandler1.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler2.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler3.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler4.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler5.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler6.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler7.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-                statusHandler8.onRequest(captureForm.formUuid, captureForm.subFormType, captureForm.subFormId)
-            }
-            // The delete runs even when no matching sub form was found.
-            capturedSubFormDao.deleteSubForm(formId, capturedFormId)
-//            update retry count
-            val capturedForm = capturedFormDao.getByUuid(formId)
-            if (capturedForm == null) return
-            // Example: a retryCount of 3 becomes 2 and is stored back, while a retryCount of 1
-            // becomes 0 and the captured form row is deleted.
-            val retryCount = capturedForm.retryCount -1
-            if (retryCount <= 0) {
-                capturedFormDao.deleteByUuid(formId)
-            } else {
-                capturedFormDao.updateCapturedCount(capturedForm.formId, capturedForm.captureId, retryCount)
-            }
+            val captureForm = capturedSubFormDao.findSubForm(capturedFormId, formId, "")
+            // The delete runs even when no matching sub form was found, only without handlers.
+            syncSubForm(formId, capturedFormId, listOfNotNull(captureForm))
         } catch (e: Exception) {
             // Any failure is reported and swallowed, so the remaining steps inside the try are
             // skipped and the caller is not told.
@@ -171,24 +166,85 @@
     suspend fun saveAnswers(scope: String) {
         try {
             println()
-            val subForms = capturedSubFormDao.getByFormUuid(scope)
-            for (subForm in subForms) {
-                statusHandler1.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler2.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler3.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler4.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler5.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler6.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler7.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-                statusHandler8.onRequest(subForm.formUuid, subForm.subFormType, subForm.subFormId)
-            }
-            // Both deletes run only after every sub form has passed through all eight handlers. A
-            // handler failure therefore leaves this form's rows in place.
-            capturedFormDao.deleteByUuid(scope)
-            capturedSubFormDao.deleteByFormUuid(scope)
+            syncSubForms(capturedSubFormDao.getByFormUuid(scope))
+            // A form without any sub form never reaches syncSubForm, so its row is settled here.
+            captureLock.withLock { settleCapturedForm(scope) }
         } catch (e: Exception) {
             reportError(e)
         }
+    }
+
+    /**
+     * Syncs the given rows one sub form at a time. A failure does not stop the sub forms after
+     * it. Once all have been tried, the first failure is thrown with any later ones suppressed.
+     */
+    private suspend fun syncSubForms(subForms: List<CapturedSubFormEntity>) {
+        var failure: Exception? = null
+        // One deleteSubForm call removes every row with the same form uuid and sub form id, so
+        // such rows are handled together before it runs.
+        for ((key, rows) in subForms.groupBy { it.formUuid to it.subFormId }) {
+            val (formUuid, subFormId) = key
+            try {
+                syncSubForm(formUuid, subFormId, rows)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole sync and is not a failure of this sub form.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs every handler for the rows of one sub form, then deletes the sub form and settles its
+     * parent form. If a handler throws, or the sub form is captured again while the handlers run,
+     * the sub form stays stored for the next sync.
+     */
+    private suspend fun syncSubForm(
+        formUuid: String,
+        subFormId: Long,
+        rows: List<CapturedSubFormEntity>
+    ) {
+        val sync = SubFormSync(formUuid, subFormId)
+        captureLock.withLock { runningSyncs.add(sync) }
+        try {
+            for (row in rows) {
+                for (handler in statusHandlers) {
+                    handler.onRequest(row.formUuid, row.subFormType, row.subFormId)
+                }
+            }
+            captureLock.withLock {
+                if (!sync.capturedAgain) {
+                    capturedSubFormDao.deleteSubForm(formUuid, subFormId)
+                    settleCapturedForm(formUuid)
+                }
+            }
+        } finally {
+            // Must also run after cancellation, when waiting for the lock would otherwise throw.
+            withContext(NonCancellable) {
+                captureLock.withLock { runningSyncs.remove(sync) }
+            }
+        }
+    }
+
+    /**
+     * Makes the captured form row match its stored sub forms. Example: with 2 sub forms left the
+     * count becomes 2, and with none left the row is deleted. Call it only under captureLock.
+     */
+    private suspend fun settleCapturedForm(formUuid: String) {
+        val remaining = capturedSubFormDao.getByFormUuid(formUuid).size
+        if (remaining == 0) {
+            capturedFormDao.deleteByUuid(formUuid)
+            return
+        }
+        val capturedForm = capturedFormDao.getByUuid(formUuid) ?: return
+        capturedFormDao.updateCapturedCount(capturedForm.formId, capturedForm.captureId, remaining)
     }
 
     /**
@@ -262,10 +318,25 @@
     }
 
     /**
+     * Stores one draft. captureLock is held throughout, so a sync cannot delete or recount the
+     * parent form halfway through.
+     */
+    suspend fun syncDraft(cfg: SubFormDraft) {
+        captureLock.withLock {
+            // Handlers already running for this sub form may have read the old answers, so their
+            // sync must not delete the row that is stored now.
+            runningSyncs
+                .filter { it.formUuid == cfg.formUuid && it.subFormId == cfg.subFormId }
+                .forEach { it.capturedAgain = true }
+            storeDraft(cfg)
+        }
+    }
+
+    /**
      * When the form is captured for the first time, a captured form row is created before the sub
-     * form is stored. Step 4 depends on that order.
-     */
-    suspend fun syncDraft(cfg: SubFormDraft) {
+     * form is stored. Step 4 depends on that order. Call it only under captureLock.
+     */
+    private suspend fun storeDraft(cfg: SubFormDraft) {
         // 1) Look up the captured form and the already stored sub form
         val active = capturedFormDao.getByUuid(cfg.formUuid)
         val existing = capturedSubFormDao.findSubForm(cfg.subFormId, cfg.formUuid, cfg.valuesJson)
@@ -352,14 +423,9 @@
      * after it.
      */
     suspend fun runAllHandlers(cfg: FormEvent) {
-        statusHandler1.onEvent(cfg)
-        statusHandler2.onEvent(cfg)
-        statusHandler3.onEvent(cfg)
-        statusHandler4.onEvent(cfg)
-        statusHandler5.onEvent(cfg)
-        statusHandler6.onEvent(cfg)
-        statusHandler7.onEvent(cfg)
-        statusHandler8.onEvent(cfg)
+        for (handler in statusHandlers) {
+            handler.onEvent(cfg)
+        }
     }
 
     /**
@@ -381,5 +447,14 @@
         return completeCount > 0
     }
 
+    /**
+     * One running sync of one sub form. Each run has its own instance, so overlapping syncs of
+     * the same sub form each see a draft that was stored while they were running.
+     */
+    private class SubFormSync(val formUuid: String, val subFormId: Long) {
+        // Set by syncDraft and read before the delete, both under captureLock.
+        var capturedAgain = false
+    }
+
 
 }
